The app crashes at start when a stored theme setting cannot be read as a number. This happens if the theme choice, or an hour or minute of the automatic light/dark times, is empty, missing, has stray spaces or is not a number. Applying the theme runs every time the app starts, so one damaged value makes the app unusable until its data is wiped. A bad value should fall back to the usual default for that setting. The same should apply to an hour or minute outside a real clock range. The app should then start normally.

Today applyTheme turns each setting it reads into an int with Integer.parseInt. It reads the theme from app_theme. For the automatic theme, minuteOfDay also reads the hour and minute under app_theme_auto_light_ and app_theme_auto_dark_. The comment above the theme parse already admits that a non-numeric value throws NumberFormatException. Nothing catches it. A null from AppDatabaseSettings.getSettingsValue ends the same way, because parseInt(null) also throws NumberFormatException.

Where this runs makes it worse. MainApplication calls AppUtil.applyTheme(this) while the application starts. An exception there kills the process before any screen appears, so a single damaged value crashes every launch. The settings screen and the time picker callback also call applyTheme after the user changes something. The most likely way to get a bad value is a restored backup or an older data format, and neither path offers any recovery. The user cannot reach the settings screen to fix the value, because the app never gets that far.

The numbers that do parse also go unchecked. An hour of 30 gives 1800 minutes. With dark at 18:00 (1080), light then sits above dark, so the wrap-around branch runs. Its condition minute >= 1800 can never hold, so "day" silently becomes midnight to 18:00. Nobody would pick that, and it only comes from a value no time picker can produce. A minute of 75 likewise shifts the boundary into the next hour.

I want one small private reader that returns a whole number from a setting. If the value is missing, fails to parse after trimming, or lies outside 0 to a given maximum, it returns a fallback the caller supplies. applyTheme calls it with fallback 2 and maximum 3. minuteOfDay calls it for hours with maximum 23 and for minutes with maximum 59. minuteOfDay gains a default-hour parameter, so light falls back to 6 and dark to 18. The minute falls back to 0. These defaults are the ones the existing comments already rely on: theme "2" for a fresh install, and light 06:00 and dark 18:00 for the automatic schedule. minuteOfDay is private, so changing its signature touches nothing outside this class.

One alternative is a single try/catch around the whole body of applyTheme that falls back to MODE_NIGHT_FOLLOW_SYSTEM. That is shorter but coarser. With theme 3 and only the dark minute damaged, the user would lose the automatic schedule entirely rather than just that one boundary. Another option is to fix the values inside AppDatabaseSettings. That class belongs to the wider program, other readers probably rely on its raw strings, and a write during startup is not something a theme helper should do. Reading defensively here keeps the fix local and the stored format untouched.

For the theme itself, capping at 3 changes nothing for values that parse. The line after the parse still maps anything other than 0 and 1 to follow-system. An out-of-range value like 7 or -1 therefore ends up at follow-system either way, whether through the fallback 2 or through that mapping. Only values that fail to parse change, from a crash to follow-system, or to their trimmed number when only padding stopped the parse. For the times, only impossible hours and minutes change. Every value a real picker stores, 0 to 23 and 0 to 59, passes through exactly as before. That keeps the existing day calculation intact, including its wrap past midnight and its rule that equal times leave the theme dark.

Two examples. If app_theme holds "dark", the current code throws NumberFormatException out of applyTheme and the app dies at start. The new code returns 2 and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. If theme is 3, light hour is "" and light minute is "0", the current code throws on the empty hour. The new code takes 6 for the hour, so light becomes 360. At 07:30 the current minute is 450. With dark at 1080, 450 falls between light and dark, so the result is MODE_NIGHT_NO.

Trimming before parsing also lets " 2" or "18\n" count as the numbers they clearly are. Without the trim, parseInt rejects them and they would needlessly fall back. The null check comes before the trim, since a missing row probably yields null rather than an empty string. Only NumberFormatException is caught. Anything else thrown while reading the database is a different failure, and swallowing it here would hide it.

Comments need to follow. The class header says applyTheme relies on the defaults in AppDatabaseSettings when nothing is saved. It should also say that a damaged value falls back to those same defaults instead of throwing. The comment on the theme parse currently states that parseInt throws, which would no longer be true of that line, so it has to describe the fallback instead. The minuteOfDay doc should name the ranges and what replaces a value outside them.

A test should pin down the null, empty, non-numeric, padded and out-of-range cases for the theme and for both times. For theme 3, it should check the mode at a fixed clock time with the light hour damaged. It should also confirm that 0 and 1 still give NO and YES. A wrapped schedule such as light 20:00 and dark 08:00 should still treat 23:00 as day.

@@ -2,7 +2,8 @@
  * Stateless helpers used across screens: a network check, the theme choice, a labelled toolbar
  * navigation button, and the name, size and size text of a picked file. applyTheme reads its
  * settings through AppDatabaseSettings, so it relies on the defaults there when the user has saved
- * none.
+ * none. A stored value that is missing, not a number or out of range falls back to those same
+ * defaults (theme 2, light 06:00, dark 18:00) instead of throwing.
  */
 package org.zenrebex.gitnex.helpers;
 
@@ -39,13 +40,31 @@
 	}
 
 	/**
+	 * The whole number stored under key, or fallback when the value is missing, not a number, or
+	 * outside 0 to max. A damaged setting then costs only that setting, not the app's start.
+	 */
+	private static int settingNumber(Context context, String key, int fallback, int max) {
+		String value = AppDatabaseSettings.getSettingsValue(context, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 || number > max ? fallback : number;
+		}
+		catch (NumberFormatException ignored) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Applies the theme setting (app_theme): 0 light, 1 dark, 2 as the system, 3 light from the
 	 * light time to the dark time, dark otherwise.
 	 */
 	public static void applyTheme(Context context) {
-		// parseInt throws NumberFormatException if the stored value is not a number. The default
-		// "2" keeps a fresh install following the system.
-		int theme = Integer.parseInt(AppDatabaseSettings.getSettingsValue(context, "app_theme"));
+		// A value that is missing, not a number or above 3 counts as the default "2", which keeps
+		// a fresh install or a damaged setting following the system instead of failing at start.
+		int theme = settingNumber(context, "app_theme", 2, 3);
 		// Any value other than 0 and 1 starts as follow-system. For 3, the block below replaces
 		// that.
 		int mode = theme == 0 ? AppCompatDelegate.MODE_NIGHT_NO : theme == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -53,8 +72,8 @@
 			Calendar now = Calendar.getInstance();
 			// Minutes since midnight, for example 07:30 gives 450.
 			int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-			int light = minuteOfDay(context, "app_theme_auto_light_");
-			int dark = minuteOfDay(context, "app_theme_auto_dark_");
+			int light = minuteOfDay(context, "app_theme_auto_light_", 6);
+			int dark = minuteOfDay(context, "app_theme_auto_dark_", 18);
 			// With the defaults, light 06:00 is 360 and dark 18:00 is 1080, so 450 is day. When
 			// light comes after dark, for example 20:00 (1200) and 08:00 (480), day wraps
 			// midnight: 23:00 (1380) is day and 10:00 (600) is night. Equal times leave no day at
@@ -67,11 +86,12 @@
 
 	/**
 	 * Hour times 60 plus minute, read from prefix + "hour" and prefix + "min". For example 18 and
-	 * 0 give 1080.
+	 * 0 give 1080. An hour that is not a number or outside 0 to 23 becomes defaultHour, and a
+	 * minute that is not a number or outside 0 to 59 becomes 0.
 	 */
-	private static int minuteOfDay(Context context, String prefix) {
-		return Integer.parseInt(AppDatabaseSettings.getSettingsValue(context, prefix + "hour")) * 60
-			+ Integer.parseInt(AppDatabaseSettings.getSettingsValue(context, prefix + "min"));
+	private static int minuteOfDay(Context context, String prefix, int defaultHour) {
+		return settingNumber(context, prefix + "hour", defaultHour, 23) * 60
+			+ settingNumber(context, prefix + "min", 0, 59);
 	}
 
 	/** Draws the word beside the toolbar's navigation icon, in its button, so a tap on the word does what the icon does. */
